The agreement dialog keeps two copies of the consent state, the checkbox and a separate flag, and they drift apart. Tapping the box itself changes only the box, so a later tap on the surrounding row can look like it does nothing. The confirm button also looks the same whether or not it will go through. We want one consistent agreement state no matter how the user toggles it, a confirm button that visibly shows whether it is active, and a way for the host screen to read the state or pre-tick the box before or after the dialog is shown.

Today the dialog tracks consent in two places. The public `agreed` field is flipped by `onReadCheckedToggle` and pushed into the checkbox with `readCheckBox.setChecked(agreed)`. The checkbox has its own state, and `onSureClick` decides only on `readCheckBox.isChecked()`. The only route from the box back to the flag is the `agreed=false` line in the unchecked branch of `onSureClick`. Its comment says it exists to keep the flag in line with an unchecked box, which shows the two can already diverge.

They diverge because `readCheckBox` is an ordinary clickable `CheckBox` inside the `rbReadParent` row. A tap landing on the box toggles the box directly and never reaches `onReadCheckedToggle`, so `agreed` stays put. Take a fresh dialog. The user taps the box, so the box is checked and `agreed` is still false. Then the user taps the row text to uncheck. `agreed` becomes true and `setChecked(true)` changes nothing, so the tap appears dead. A second row tap is needed to clear the box. Reversed, it is the same: check via the row (flag true), uncheck via the box (flag still true), and the next row tap again does nothing visible. The `agreed=false` in `onSureClick` repairs only the case where the user happens to press confirm in between.

The fix I want is to make the checkbox the single source of truth and have the flag follow it. I keep `agreed` as a public field, since other code may read it, but its value now comes from an `OnCheckedChangeListener` on `readCheckBox`. Every path that changes the box then updates the flag the same way: a tap on the box, a tap on the row, or a programmatic call. That routing goes through one private method, `onAgreementChanged`.

`onReadCheckedToggle` then shrinks to `readCheckBox.setChecked(!readCheckBox.isChecked())`. It no longer reads the flag at all, so a row tap always flips what the user sees. The flag follows through the listener. Once the listener exists, the `agreed=false` line and its comment in `onSureClick` have nothing left to repair, so they go. The comment above the check, which says the checkbox rather than the flag decides, stays true as written.

I considered the opposite direction: keep the flag as master and make the box non-clickable so only the row toggles. That would need layout attributes or `setClickable(false)` on the box. It would also quietly remove a tap target users clearly expect. Reading the flag from the box is the smaller, more honest model, because the box is what the user sees and what `onSureClick` already trusts.

The second part is visual feedback on confirm. Today `sureButton` looks identical whether or not the agreement is ticked, and the user only learns the rule from the toast "请勾选用户协议和隐私政策". I don't want to disable the button. A disabled view swallows clicks, so the toast path would never run, and the header comment and callers rely on "otherwise it shows a toast". Instead, `onAgreementChanged` sets the button's alpha: full opacity when checked, a dimmed value held in a small constant when not. The button stays clickable and the toast still explains why nothing happened.

The third part is a small public API for the host. `SplashActivity` builds the dialog with `new FirstInfoDialog(this, "")` and sets a `SureOrCancelListener`. A host that has seen consent before may reasonably want to show the box pre-ticked, or to ask whether it is ticked. Setting the public `agreed` field does not do that today, because nothing reads it back into the box except a row tap. I add `isAgreed()` and `setAgreed(boolean)`.

The awkward case for `setAgreed` is timing. The host is likely to call it right after construction and before `show()`, when `onCreate` has not run and `readCheckBox` is still null. So when the views don't exist yet, `setAgreed` stores the request in a nullable `pendingAgreed` and also updates `agreed`. At the end of `initViews` the pending value, if any, is applied to the box and cleared. After the views exist, `setAgreed` simply calls `readCheckBox.setChecked`, and the listener does the rest. `isAgreed()` reads the box when it exists and otherwise the flag.

I use a nullable `Boolean` rather than applying `agreed` unconditionally in `initViews` for one reason. The layout may give the checkbox a default checked state, and I can't rule that out from here. Forcing `setChecked(agreed)` with the initial false would silently override such a default and change behaviour for callers that never asked. With null meaning "nobody asked", the layout default survives untouched unless the host explicitly requests a state.

One subtlety in `initViews` is that `setChecked` does not fire the change listener when the value is unchanged. If the box starts unchecked and nobody calls `setAgreed`, the listener never runs, so the confirm button would not get its dimmed alpha and the flag would not be synced to a checked layout default. So `initViews` calls `onAgreementChanged(readCheckBox.isChecked())` once by hand after registering the listener and applying any pending value. The listener has to be registered after `sureButton` is looked up, which it is, because it is attached near the end of `initViews`, after all the `findViewById` calls.

Other comments have to follow. The field's Javadoc on `agreed` says it tracks row taps and drives the checkbox; after the change it mirrors the box instead. The `onReadCheckedToggle` Javadoc says it flips the flag and pushes it into the box, which becomes false. The comment over the row listener should mention that the box itself is a tap target too. The class header should gain a sentence about the dimmed confirm button and the pre-tick support. I add `android.widget.CompoundButton` to the imports for the listener type. I write the listener as an anonymous class, matching how the two link listeners are written in `initViews`.

What stays the same: the constructor signature, `setSureOrCancelListener`, the `SureOrCancelListener` interface, `onCancelClick`, `onBackPressed`, the toast text, and the rule that `onSure` is reached only while the box is checked. The caller's two lines compile and behave as before, apart from the button now being dimmed while the box is unticked. If `initViews` throws inside the `try` in `onCreate`, wiring is skipped as today. In that case `readCheckBox` may already be assigned while the listener is not, and `setAgreed` would then only move the box, which is no worse than now.

Worked through with the new lines: fresh dialog, box unchecked by layout. `initViews` syncs, so `agreed` is false and confirm is dimmed. The user taps the box, the listener fires, `agreed` becomes true and confirm goes to full opacity. The user taps the row, the box unchecks, the listener fires, `agreed` becomes false and confirm dims again. No dead tap. Second example: the host calls `setAgreed(true)` before `show()`. `pendingAgreed` holds true; `initViews` checks the box, the listener sets `agreed` true, and the hand sync confirms full opacity. Pressing confirm goes straight to `onSure`.

A test should pin down four things. First, that after any sequence of box taps and row taps, `agreed` and `isAgreed()` equal `readCheckBox.isChecked()`. Second, that one row tap always changes the visible box state. Third, that `setAgreed` before and after `show()` both end with the box in the requested state. Fourth, that confirm with an unchecked box still shows the toast and does not call `onSure`, while the button's alpha is the dimmed value in that state and full when checked.

@@ -3,7 +3,10 @@
  * buttons, because outside touches and the back key are ignored. onCreate sets the layout and
  * window size and then calls initViews, which wires the buttons, the two links and the checkbox
  * row. Confirm reaches the listener's onSure only while the checkbox is checked; otherwise it
- * shows a toast. Cancel always goes to the listener's cancel. The dialog never dismisses itself,
+ * shows a toast. While the box is unchecked the confirm button is dimmed but stays clickable, so
+ * the toast can still explain why. The box can be ticked by tapping it, by tapping its row, or by
+ * the host through setAgreed, before or after the dialog is shown; the agreed flag always mirrors
+ * the box. Cancel always goes to the listener's cancel. The dialog never dismisses itself,
  * so the listener has to do it.
  */
 package com.cydetra.main.ui;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,10 +36,21 @@
     public TextView sureButton;
     public CheckBox readCheckBox;
     /**
-     * Tracks the box state as set by taps on its parent row; it starts false and drives the
-     * checkbox in onReadCheckedToggle.
+     * Mirrors the checkbox state. The checkbox is the single source of truth: every change to it,
+     * whether from a tap on the box, a tap on its parent row or setAgreed, is copied here through
+     * onAgreementChanged.
      */
     public boolean agreed;
+    /**
+     * State requested through setAgreed before the views exist; null means the caller asked for
+     * nothing and the checkbox keeps the state the layout gives it.
+     */
+    private Boolean pendingAgreed;
+    /**
+     * Opacity of the confirm button while the box is unchecked. The button stays clickable so the
+     * reminder toast can still be shown.
+     */
+    private static final float SURE_DIMMED_ALPHA = 0.5f;
     public Context context;
 
 
@@ -55,8 +70,6 @@
         // The checkbox itself, not the agreed flag, decides whether confirmation goes through.
         if (!readCheckBox.isChecked()) {
             ToastUtils.showShortToast("请勾选用户协议和隐私政策");
-            // Keeps the flag matching the unchecked box, so the next tap on the row checks it.
-            agreed=false;
             return;
         }
         if (listener != null) {
@@ -73,12 +86,21 @@
         }
     }
     /**
-     * Flips the flag and then pushes it into the checkbox, so one tap on the row moves the box
-     * from unchecked to checked or back.
+     * Flips the checkbox, so one tap on the row moves the box from unchecked to checked or back.
+     * The flag follows through the checkbox's own change listener.
      */
     private void onReadCheckedToggle(View v) {
-        agreed=!agreed;
-        readCheckBox.setChecked(agreed);
+        readCheckBox.setChecked(!readCheckBox.isChecked());
+    }
+
+    /**
+     * Called for every change of the checkbox, whatever caused it, and once when the views are
+     * wired. Copies the state into agreed and shows on the confirm button whether it will go
+     * through.
+     */
+    private void onAgreementChanged(boolean checked) {
+        agreed = checked;
+        sureButton.setAlpha(checked ? 1f : SURE_DIMMED_ALPHA);
     }
 
     public final void initViews() {
@@ -104,12 +126,47 @@
                 WebActivity.start(getContext(), H5UrlConstant.getPrivacyPolicyUrl(), context.getString(com.cydetra.lib_common.R.string.dou_qiu_privacy),true,true,0);
             }
         });
-        // The whole row around the checkbox is the tap target for toggling.
+        // The whole row around the checkbox is the tap target for toggling; the box itself stays
+        // tappable too, and both paths end in onAgreementChanged.
         findViewById(com.cydetra.main.R.id.rbReadParent).setOnClickListener(v -> onReadCheckedToggle(v));
+        readCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAgreementChanged(isChecked);
+            }
+        });
+        // A state asked for before the dialog was shown wins over the layout's default.
+        if (pendingAgreed != null) {
+            readCheckBox.setChecked(pendingAgreed);
+            pendingAgreed = null;
+        }
+        // setChecked does not report a value the box already has, so sync the flag and the
+        // confirm button once by hand.
+        onAgreementChanged(readCheckBox.isChecked());
     }
 
     public void setSureOrCancelListener(SureOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the agreement box is currently ticked.
+     */
+    public boolean isAgreed() {
+        return readCheckBox != null ? readCheckBox.isChecked() : agreed;
+    }
+
+    /**
+     * Ticks or clears the agreement box, for example to keep an earlier consent. Works before and
+     * after the dialog is shown; before, the value is applied when the views are wired.
+     */
+    public void setAgreed(boolean checked) {
+        if (readCheckBox == null) {
+            pendingAgreed = checked;
+            agreed = checked;
+            return;
+        }
+        readCheckBox.setChecked(checked);
     }
 
     @Override
